In the protein/peptide view, the organism, gene and address lists react to every single click, so a user cannot select a row without opening something, and a double click opens it twice. The organism and gene lists also always open the first record, whichever row is clicked, and so do the matching View menu items.

A double click, or Enter on a selected row, should open that row's record once. Empty space below the rows should open nothing. The two menu items should follow the list selection, falling back to the first record. The organism list needs a hint about double clicking.

The click handler in MouseListener looks only at the source of the event. It compares that source with organismList, geneList and urlList and calls showOrganism, showGene or showURL straight away. Neither the click count nor the pointer position is consulted, and both omissions cause trouble for the user.

The first trouble is the count. Swing delivers a mouseClicked event for each click of a double click, first with a count of 1 and then with a count of 2. Since the handler accepts both, a double click on an organism runs showOrganism twice and puts two internal frames on the desktop. A single click, which in a list normally just selects, already opens one.

The second trouble is the row. showOrganism asks for getOrganism(0) and showGene asks for getGene (0), and the comments there admit that the clicked row plays no part. For a record with several genes, every row is a link to the same gene. The later entries look as if they lead somewhere, but nothing in these handlers can reach them.

Take an organism list with three rows and a double click on the third. Under the present lines the first event opens a frame with organism 0, and the second event opens another frame with organism 0. Under the new lines the first event has a count of 1 and returns at once. The second has a count of 2, locationToIndex yields 2, and a single frame opens on getOrganism(2).

I test for a count of exactly 2 rather than 2 or more. A hurried triple click then still opens one frame, because its third event carries a count of 3 and is dropped. The cost is that four quick clicks count as one opening, which seems the right reading of that gesture anyway.

For the row I use the pointer position and not the selection. The selection can span several rows, so it does not say which one was hit. locationToIndex has a catch of its own: it answers with the nearest row even when the point lies below the last one, and gives -1 only for an empty model. I therefore check that the bounds of the cell contain the point. A double click in blank space below the rows opens nothing, and neither does one in an empty list, whereas today both go on to ask for record 0.

Once opening depends on a row, it makes sense to let the keyboard do it too. Arrow keys already move the selection in a JList, but these lines attach only mouse listeners, so the lists cannot be used to open anything without a mouse. A small KeyAdapter beside the mouse registration handles Enter for all three lists. It reads getSelectedIndex, ignores the key when that is -1, and otherwise goes through the same openRow method as a double click, so the two routes cannot drift apart. It also consumes the event, so the same key press is not used again by some other Enter binding.

The adapter is an anonymous class in createView, because it is only a few lines long and needs nothing but the mouseListener instance. That is why the local variable becomes final. I considered making MouseListener implement the key interface as well, but that would bring two empty methods and a class whose name no longer matches its work. Binding an action in each list's input map would also work, yet it takes more setup than the adapters used here.

The View menu has the same blind spot. showProteinAsGene and showProteinppAsOrganism both pass a literal 0. If a user selects the second gene and then picks the menu item, the first gene comes up, which would be odd once the list itself respects rows. With the new lines the menu asks the list for its selected index: a selected second row gives 1 and getGene(1), while no selection gives -1, which becomes 0, so the menu opens the first record just as it does now. If several rows are selected, the topmost one wins, for the menu and for Enter alike.

I keep that fallback in the menu and not in the key handler on purpose. A menu command is an explicit request for the corresponding gene and needs some answer without a selection, and the first record is what it gives today. Enter on a list with nothing selected is not a request for any particular record, so doing nothing is the safer response.

showURL keeps its form without an argument. The address handler only stops reacting to single clicks and gains the Enter key; what it passes to the browser is not something I want to touch here. Holding the list to a double click matters there too, since each accepted event now leads to a separate call of showURL.

One assumption still has to be checked: the rows shown in the organism and gene lists must be in the same order, and of the same number, as the records that getOrganismList() and getPAsGene() return. This is probably so, since the displayed names belong to the same record, but index 0 has hidden the question until now. If a list could ever show more names than there are records, the extra rows would ask for an index that does not exist, so this is the first thing I would verify with a record that has several genes.

The signatures of showOrganism and showGene inside the listener change to take a row. The class is an inner one without a public modifier, and the calls to these methods sit in the handler I am rewriting, so I expect no effect elsewhere. The rest of the program creates this view with its empty constructor and adds it to a collection of views, and that keeps compiling and working as it does. The description at the top of the file speaks of clicks, so it has to say double clicks and mention Enter. Because a single click on an organism no longer opens anything, I also set a tooltip on that list to tell the user what to do.

A test should build the view on a record with at least three organisms and three genes and send events to the lists. It should pin down that a count of 1 opens nothing, that a count of 2 on the third row opens exactly one frame for index 2, and that a point below the last row opens none. It should check Enter with and without a selection. For the menu, it should cover a selected second row and the case without a selection, where the first record must still appear.

@@ -3,9 +3,10 @@
  * related records. createView casts the view's data source to ProteinPeptide, stores it in pp, and
  * copies its values into text fields, list models and an amino acid table. It then builds a menu
  * bar, a grid form and a button row inside one panel. Two inner listener classes share pp and the
- * list fields. MouseListener reacts to clicks on the organism, gene and address lists, and
+ * list fields. MouseListener reacts to double clicks on the organism, gene and address lists, and
  * MouseAction reacts to the View menu items; each opens a new internal frame on FenlaVio.desktop
- * or hands an address to BrowserControl.
+ * or hands an address to BrowserControl. A key listener made in createView lets the Enter key open
+ * the selected list row in the same way as a double click.
  */
 package fenlavio.ui;
 
@@ -31,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -365,7 +368,25 @@
 
     // Attached only after urlList is created, since the field is null before then. One instance
     // serves all three lists.
-    MouseListener mouseListener = new MouseListener();
+    final MouseListener mouseListener = new MouseListener();
+    // Enter opens the first selected row of the list that has the focus, through the same method
+    // as a double click. Without a selection the key does nothing.
+    KeyAdapter enterListener = new KeyAdapter(){
+      public void keyPressed(KeyEvent event){
+        if (event.getKeyCode() != KeyEvent.VK_ENTER)
+          return;
+        JList source = (JList)event.getSource();
+        int row = source.getSelectedIndex();
+        if (row >= 0){
+          event.consume();
+          mouseListener.openRow(source, row);
+        }
+      }
+    };
+    organismList.addKeyListener(enterListener);
+    geneList.addKeyListener(enterListener);
+    urlList.addKeyListener(enterListener);
+    organismList.setToolTipText("Double click to see the organism");
     organismList.addMouseListener(mouseListener);
    	geneList.addMouseListener(mouseListener);
    	urlList.addMouseListener(mouseListener);
@@ -388,23 +409,38 @@
           return iframe;
         }
     
-         public void mouseClicked(MouseEvent event){
-             	Object object = event.getSource();
-             	// JList does not override equals, so this compares identity against the three list
-             	// fields; clicks on any other source are ignored.
-             	if (object.equals (organismList))
-               		showOrganism();
-               else
-               		if (object.equals (geneList))
-	             		showGene();
-               else
-               		if (object.equals (urlList))
-	             		showURL();
+        /**
+         * Opens the row under the pointer on the second click of a double click. Any other click
+         * is left to the list itself, which uses it for the selection.
+         */
+        public void mouseClicked(MouseEvent event){
+        	if (event.getClickCount() != 2)
+        		return;
+        	JList source = (JList)event.getSource();
+        	// locationToIndex answers with the nearest row even for a point below the last one, so
+        	// the bounds of that row decide whether it was really hit. An empty list gives -1.
+        	int row = source.locationToIndex(event.getPoint());
+        	if (row >= 0 && source.getCellBounds(row, row).contains(event.getPoint()))
+        		openRow(source, row);
       	}
-      	
-        public void showOrganism(){
-        	// Uses only the first organism of the record, whichever list row was clicked.
-        	Organism o = pp.getOrganismList().getOrganism(0);
+
+        /**
+         * Opens what the given row of one of the three lists stands for; any other list is
+         * ignored.
+         */
+        public void openRow(JList source, int row){
+        	// JList does not override equals, so this compares identity against the list fields.
+        	if (source.equals (organismList))
+        		showOrganism(row);
+        	else if (source.equals (geneList))
+        		showGene(row);
+        	else if (source.equals (urlList))
+        		showURL();
+      	}
+
+        public void showOrganism(int row){
+        	// The list rows are in the order of the organisms of the record.
+        	Organism o = pp.getOrganismList().getOrganism(row);
 	    	JInternalFrame iframe = myinit();
 	    	FenlaVio.desktop.add(iframe);
 	    	Viewable.openView(o, iframe.getContentPane());
@@ -416,10 +452,9 @@
 	    	}
       	}
     
-        public void showGene(){
-        	// Like showOrganism, this opens only the first gene, regardless of which row was
-        	// clicked.
-        	Gene g = pp.getPAsGene().getGene (0);
+        public void showGene(int row){
+        	// Like showOrganism, this relies on the rows being in the order of the genes.
+        	Gene g = pp.getPAsGene().getGene (row);
 	    	JInternalFrame iframe = myinit();
 	    	FenlaVio.desktop.add(iframe);
 	    	Viewable.openView(g, iframe.getContentPane());
@@ -480,9 +515,18 @@
       catch (PropertyVetoException e){new ExceptionDialog(e).setVisible(true);}
 	}
 
+  /**
+   * Returns the first selected row of the list, or 0 when nothing is selected, so that a menu item
+   * opens the first record unless the user has picked another one.
+   */
+  private int rowToOpen(JList source){
+    return Math.max(0, source.getSelectedIndex());
+  }
+
 public void showProteinAsGene(){
-    // Same target as a click on the gene list, but shown in the shorter frame built by this class.
-    Gene c = pp.getPAsGene().getGene(0);
+    // Same target as a double click on the selected gene, but shown in the shorter frame built by
+    // this class.
+    Gene c = pp.getPAsGene().getGene(rowToOpen(geneList));
     JInternalFrame iframe= myinit();
     FenlaVio.desktop.add(iframe);
       Viewable.openView(c, iframe.getContentPane());
@@ -494,7 +538,7 @@
 	}
 
   public void showProteinppAsOrganism(){
-    Organism o = pp.getOrganismList().getOrganism(0);
+    Organism o = pp.getOrganismList().getOrganism(rowToOpen(organismList));
     JInternalFrame iframe= myinit();
     FenlaVio.desktop.add(iframe);
       Viewable.openView(o, iframe.getContentPane());
